Three of the error branches in `accept` (codes 14, 20 and 21) each spell out the same pair of steps, logging a message under a tag and then printing the stack trace. That shared handling should be stated once so the branches cannot drift apart. Tags, message texts and order must stay as they are.

Codes 20 and 21 both cast the value to `Throwable`, call `FirebaseAuthUtils.logError` with a tag and a built message, and then call `printStackTrace`. Code 14 does the same two steps inside its null check before it goes on to `ErrorReporter.record`. The only real differences are the tag and the message, yet each branch repeats the whole sequence. Anyone adjusting how such errors are reported has to find and match all three places, and a branch that misses one of the steps would be easy to overlook.

I put the two steps in a small private static method that takes the tag, the finished message and the error. I considered passing only a prefix and letting the method append the error text, but code 21 uses `getMessage` while codes 14 and 20 use `getLocalizedMessage`. For an exception that overrides the localized text, that would change what is logged, so each branch keeps building its own message. Merging codes 20 and 21 into one case would only need a further condition on `type`, which is no simpler.

With code 21 and `new IllegalStateException("closed")`, the present lines log "Cannot register room closed" under "HomeActivityViewModel" and then print the trace; the new lines do exactly that through the shared method. With code 20 and a null value, `e.getLocalizedMessage()` throws a `NullPointerException` before anything is logged, and it still does, because the message is built before the call. With code 14 and null, the check still skips everything, and a non-null error is still recorded last.

A test should pin the tag and message for each of the three codes, using an exception whose localized message differs from its plain one, and should check that code 14 accepts null. Nothing changes for callers: the constructor keeps its signature and the new method is private. `Stanza` builds an instance with code 24 and goes through `apply`, so it never reaches these branches.

@@ -45,6 +45,14 @@
         this.type = type;
     }
 
+    /**
+     * Logs the message under the given tag, then prints the stack trace of the error.
+     */
+    private static void logAndPrint(String tag, String message, Throwable error) {
+        FirebaseAuthUtils.logError(tag, message);
+        error.printStackTrace();
+    }
+
     @Override
     public void accept(Object value) {
         // Any code not listed as a case, for example 15, reaches the default branch, which casts
@@ -63,14 +71,12 @@
                 break;
             case 20: {
                 Throwable e = (Throwable) value;
-                FirebaseAuthUtils.logError("HomeActivityViewModel", "Error Fetching Notif API: " + e.getLocalizedMessage());
-                e.printStackTrace();
+                logAndPrint("HomeActivityViewModel", "Error Fetching Notif API: " + e.getLocalizedMessage(), e);
                 break;
             }
             case 21: {
                 Throwable e = (Throwable) value;
-                FirebaseAuthUtils.logError("HomeActivityViewModel", "Cannot register room " + e.getMessage());
-                e.printStackTrace();
+                logAndPrint("HomeActivityViewModel", "Cannot register room " + e.getMessage(), e);
                 break;
             }
             case 22: ProfileViewModel.onUpdateUserLevel((LobbyItem) value);
@@ -82,8 +88,7 @@
                 // Only this branch tolerates a null error; a non-null one is logged, printed and
                 // recorded.
                 if (e != null) {
-                    FirebaseAuthUtils.logError("ContentDetailsActivity", "ERROR LOADING PROFILE API: " + e.getLocalizedMessage());
-                    e.printStackTrace();
+                    logAndPrint("ContentDetailsActivity", "ERROR LOADING PROFILE API: " + e.getLocalizedMessage(), e);
                     ErrorReporter.record(e);
                 }
                 break;
